The dashboard test seeds too little data to tell a correct dashboard from several wrong ones. There is a single milk entry, dated today, so a total that includes earlier days, or that shows one entry instead of the sum, still passes. The herd has one active and one dry cow, so swapped counts read exactly the same. Please make the test prove that today's milk is the sum of today's entries across cows, with earlier days left out, and that each herd count belongs to its own status. The existing navigation check should stay.

The test claims to check today's milk and the herd counts, and the expected texts are precise enough. The weakness is in the seeded rows. A check on an aggregate is only as strong as the data behind it, and here the data is so small that several different calculations give the same answer.

Milk is the clearest case. The only row is m1, 12.5 litres for cow c1, dated today, and the test waits for "Today's milk: 12.5 L". A correct sum over today gives 12.5. So does a sum over every stored entry, and so does a dashboard that shows just the first or the last row. The word "today" in the expected text is therefore not tested at all, because no row exists that the date should exclude.

The herd line has a similar problem. With c1 active and c2 dry, the expected text is "Active 1 · Dry 1". If the screen put the dry count after "Active" and the active count after "Dry", the text would still be "Active 1 · Dry 1" and the assertion would pass. Unequal counts are the simplest remedy. With a third cow, c3, also active, the correct text is "Active 2 · Dry 1", while the swapped one is "Active 1 · Dry 2". The substring match still serves, since the two texts differ inside the matched part.

For milk I need at least two rows today and one row on another day. I choose 12.5 litres for c1 and 8.0 litres for c3 today, and 30.0 litres for c1 yesterday. The right total is 20.5. Including yesterday gives 50.5, showing one row gives 12.5, 8.0 or 30.0, and a total for c1 alone gives 12.5 today or 42.5 over both days. None of these equals 20.5, so each mistake fails the wait for "Today's milk: 20.5 L". The three amounts and their sums are exact in binary floating point, so no rounding noise can creep into the displayed number. One decimal place also matches the form the present expectation already uses.

The second entry for today could belong to c1 in another session, but I prefer to give it to c3. The present row stores the session as "morning", and that is the only session value I can rely on here; guessing the spelling of another one would add a doubt that has nothing to do with the dashboard. A separate cow also avoids any uniqueness rule on cow, date and session, which the table may well have. It also makes the total span the herd, which is what a farmer expects from that line.

Dates need a little care. If today and yesterday came from two separate LocalDate.now() calls, a run that crosses midnight between them could give both the same date, and 30.0 litres would then count towards today. I read the clock once and derive both strings from that one value. Midnight can still pass between seeding and rendering, but the present test has the same exposure, and removing it would need a controllable clock in the screen's own code.

Three MilkEntryEntity calls with eleven positional arguments each would hide the values that matter, so a small local function takes the id, cow, date and litres and fills in the rest. I keep it inside the runBlocking block, where it can use userId directly. The last two arguments follow the entry's own date, as they do today, so yesterday's row carries yesterday's date throughout. If the screen filtered on one of those fields instead of the entry date, this test would not notice, and I accept that because the task is about which day the milk belongs to.

I considered adding cows and milk for a second farmer as well. That would pin down the filter by user, but it probably needs a second account, or at least a valid owner for the rows, and it is a different question from the one here. I also considered a separate test for the sum, but it would repeat the sign-in and the rendering only to look at the same two lines. Richer data in the existing test gives the stronger check with no weaker version left beside it.

The rest of the flow stays: the click on "Cows" still follows the two assertions. One visible effect is that shot("dashboard") now captures a screen with 20.5 litres and the new herd line. If those captures are compared with stored images, the stored one has to be renewed, and that still has to be checked. The opening comment also describes the old rows, so it has to describe the new ones and say why they are chosen.

@@ -1,5 +1,7 @@
 /*
- * Signs a farmer in, then seeds one active cow, one dry cow and a 12.5 L morning entry for today.
+ * Signs a farmer in, then seeds two active cows, one dry cow and three morning entries: 12.5 L and
+ * 8.0 L for today from different cows, and 30.0 L for yesterday. The numbers are chosen so that a
+ * total over the wrong rows, or swapped herd counts, would give a different text.
  * It renders the dashboard screen in a NavHost whose cows route is a text placeholder, using the
  * CacheFlows instance from the test graph as its model. It checks today's milk and the herd
  * counts, then checks that the bottom bar's Cows item navigates.
@@ -35,19 +37,31 @@
 class DashboardScreenTest : ComposeScreenTest() {
     @Test
     fun dashboardShowsTheHerdAndTodaysMilkAndTheBottomBarOpensCows() {
-        val today = LocalDate.now().toString()
+        // The clock is read once, so the two dates stay one day apart even around midnight.
+        val now = LocalDate.now()
+        val today = now.toString()
+        val yesterday = now.minusDays(1).toString()
         // runBlocking returns the signed-in user's id, so the cows placeholder can show it.
         val userId = runBlocking {
             account.saveProfile("Asha", "asha@example.org", "secret-1", "555", "Green Farm")
             account.createProfile("asha@example.org", "secret-1")
             val userId = account.getCurrentUserId()!!
-            // One cow per status, so the herd line reads one active and one dry.
-            for ((id, status) in listOf("c1" to "active", "c2" to "dry")) {
+            // Two active cows against one dry, so swapped counts would change the herd line.
+            for ((id, status) in listOf("c1" to "active", "c2" to "dry", "c3" to "active")) {
                 db.cowDao().insertCow(CowEntity(id, userId, "Cow $id", "T-$id", null, null, null, null, null, status, null, "x", "x"))
             }
-            // Today's only entry, so today's total is 12.5 L. Its session is written as morning,
+            // An entry whose dates all fall on the given day. Its session is written as morning,
             // not AM.
-            db.milkEntryDao().insert(listOf(MilkEntryEntity("m1", userId, "c1", today, "morning", 12.5, null, null, null, today, today)))
+            fun morningEntry(id: String, cowId: String, date: String, litres: Double) =
+                MilkEntryEntity(id, userId, cowId, date, "morning", litres, null, null, null, date, date)
+            // Today's total is 12.5 + 8.0 = 20.5 L. Yesterday's 30.0 L must stay out of it.
+            db.milkEntryDao().insert(
+                listOf(
+                    morningEntry("m1", "c1", today, 12.5),
+                    morningEntry("m2", "c3", today, 8.0),
+                    morningEntry("m3", "c1", yesterday, 30.0),
+                ),
+            )
             userId
         }
         val model = obtain<CacheFlows>()
@@ -62,9 +76,11 @@
                 }
             }
         }
-        waitForText("Today's milk: 12.5 L")
-        // A substring match, because the counts sit inside a longer line.
-        rule.onNodeWithText("Active 1 · Dry 1", substring = true).assertExists()
+        // The sum over both cows for today only: 50.5 L would mean yesterday was counted too.
+        waitForText("Today's milk: 20.5 L")
+        // A substring match, because the counts sit inside a longer line. The counts differ, so
+        // each one is tied to its own status.
+        rule.onNodeWithText("Active 2 · Dry 1", substring = true).assertExists()
         shot("dashboard")
         rule.onNodeWithText("Cows").performClick()
         // The placeholder carries the user id, so this text proves that navigation reached the
